The toggle row that SelectorLambda draws shows one fixed detail text, whatever the switch says. A row that should read one way when off and another way when on cannot be described when the lambda is built. Let callers supply an off text and an on text, in that order, and have the row show the one matching the current value. Rows built with a single detail must behave exactly as now.

For kind 0, the body reads the Boolean out of the holder at draw time, but takes the detail straight from extra as a String fixed at construction. So the switch position follows the holder while the text beside it does not. A caller could pick the text before constructing the lambda, but then the choice is made outside this body, and it stays right only if the caller also builds a new lambda each time the holder flips. The value is already in hand here, so this is the natural place to choose.

I want a further constructor that takes the title, the off text, the on text, the holder and the flags. With five arguments it cannot be confused with the four-argument ones, so the header that LazyListBuilder builds from a title, subtitle, state and flags still resolves to the same constructor. The row is still a kind 0 row, so a new kind would only repeat the callback handling. A dedicated final field would have to be assigned in every constructor, including those that have no detail at all. Since extra is already an Object read according to kind, I store a two-element String array there and widen the comment that describes the field.

The less obvious part is the flags. Today bits 7-9 of flags go to ToggleRow unchanged, in the position that belongs to the detail. They tell it what the enclosing call knows about one detail argument. Once the text depends on the holder, that knowledge no longer applies: the bits could claim an unchanged detail just after the switch has flipped, and the row might keep the old text. For the two-text form I therefore leave those bits clear. The Boolean is already passed that way, with nothing set in bits 4-6, so ToggleRow presumably compares such arguments itself.

Take flags = 0x2F0 with the single detail "Alerts": the present expression gives 0x28E and the text is "Alerts" for both values of the holder. With the new lines that row still gets "Alerts" and 0x28E. With the texts "Off" and "On" and the same flags, a holder containing false gives "Off", one containing true gives "On", and the flags passed are 0xE in both cases.

A null single detail still works, because null is not an instance of String[] and falls through to the same cast as before. A null in either of the two texts is handed on just as a null detail is today. The title bits and the remembered toggle callback do not depend on which form is used. A test should pin down the text for both Boolean values, a flip of the holder on the same lambda instance with bits 7-9 set in its flags, and the unchanged flags value for a single-detail row.

@@ -72,9 +72,9 @@
 
     //data:
     public final Object title;
-    // extra holds the detail String (kind 0), the page interactions (kind 1), the select callback
-    // (kind 2) or the option map (kind 3). title holds a String, a CompetitionUiState, a Modifier
-    // and a String in the same kinds.
+    // extra holds the detail String or an {off, on} String array (kind 0), the page interactions
+    // (kind 1), the select callback (kind 2) or the option map (kind 3). title holds a String, a
+    // CompetitionUiState, a Modifier and a String in the same kinds.
     public final Object extra;
     // Holds a StateHolder for kinds 0 and 2, the Competition for kind 1, and the selected-key
     // callback for kind 3.
@@ -92,6 +92,18 @@
         this.flags = i;
     }
 
+    // A toggle row whose detail follows the switch: offDetail is shown while the holder contains
+    // false and onDetail while it contains true. Bits 7-9 of flags describe a single fixed detail,
+    // so they are ignored for rows built here.
+    public SelectorLambda(String title, String offDetail, String onDetail, StateHolder checked, int flags) {
+        super(3);
+        kind = 0;
+        this.title = title;
+        this.extra = new String[]{offDetail, onDetail};
+        this.state = checked;
+        this.flags = flags;
+    }
+
     public SelectorLambda(Competition state, CompetitionUiState data, CompetitionPageInteractions interactions, int flags) {
         super(3);
         kind = 1;
@@ -139,17 +151,23 @@
                 // including when the value is null.
                 boolean booleanValue = (Boolean) checked.getValue();
                 String label = (String) title;
-                String detail = (String) extra;
+                boolean detailPerState = extra instanceof String[];
+                String detail = detailPerState ? ((String[]) extra)[booleanValue ? 1 : 0] : (String) extra;
                 ComposerImpl composer = (ComposerImpl) composerState;
                 // A new toggle callback comes from h_2.c when the holder changed or nothing is
                 // remembered yet. Otherwise the remembered value is reused.
                 boolean changed = composer.changed(checked);
                 Object remembered = composer.rememberedValue();
-                // Bits 4-6 of flags move to bits 1-3 and bits 7-9 stay where they are, so flags =
-                // 0x2F0 gives 0xE | 0x280 = 0x28E.
+                // Bits 4-6 of flags move to bits 1-3. For a single detail bits 7-9 stay where they
+                // are, so flags = 0x2F0 gives 0xE | 0x280 = 0x28E. A detail picked by the holder's
+                // value can change without the caller knowing, so its bits are left clear (0xE).
+                int rowFlags = flags >> 3 & 0xe;
+                if (!detailPerState) {
+                    rowFlags |= flags & 0x380;
+                }
                 ScoreComposables.ToggleRow(label, booleanValue, detail,
                         (Function1) (changed || remembered == Sentinels.EMPTY ? unnamed.h_2.c(16, (r0.q1_2) checked, composer) : remembered),
-                        composer, flags >> 3 & 0xe | flags & 0x380);
+                        composer, rowFlags);
                 return;
             }
             default: {
